RadioButtonView keeps its old highlight when the caller later passes a different selectedIndex, for example once a stored setting has loaded, so the toggle can show the wrong option. It should follow a changed selectedIndex, while taps still move the highlight immediately.

RadioButtonView holds its selection in selected, a MutableState created inside a remember call that has no key. The initial value is read from selectedIndex on first composition, and every later recomposition returns the same holder. If the caller recomposes with another selectedIndex, that argument is therefore ignored. When the view is first composed with selectedIndex 0 and then recomposed with 1, selected.value is still 0, so the highlight contradicts what the caller says. This probably matters most where the real value arrives after the first frame.

I will pass selectedIndex as the key of remember. In the same example, the change from 0 to 1 discards the old holder and creates one that contains 1, so the new value already applies in the composition that receives it. A LaunchedEffect that copies the argument into the state would also work, but it runs only after the composition is applied, so the old highlight could appear briefly. Assigning selected.value in the function body would be worse, because each recomposition would overwrite the user's tap. Removing the local state would break the toggle for any caller that passes a fixed index and relies on the view to move its own highlight.

Taps keep working because the key compares selectedIndex with the previously passed selectedIndex, not with the local value. If the view starts with 0, the user taps option 1 and the caller recomposes with 0 again, selected.value is 1 both before and after this change. If the caller responds to the tap by passing 1, the holder is recreated with 1 and nothing visible moves. One limit remains: a caller that wants to reject the tap by passing 0 again has no effect, since the key has not changed.

Both comments have to state the new rule, because the one above selected says that the index only seeds the state. A Compose test should pin down three cases: a changed selectedIndex moves the highlight, a tap survives recomposition with an unchanged index, and a changed index after a tap wins over that tap.

@@ -2,7 +2,9 @@
  * Draws a one-line segmented toggle in Jetpack Compose: each option is a tappable pill inside a
  * translucent rounded track, and the chosen pill is filled with the frame color. The selection is
  * kept in local state, so tapping a pill recolours and re-widths the row without waiting on the
- * caller, who only hears about it through onOptionSelected.
+ * caller, who only hears about it through onOptionSelected. In the other direction, passing a
+ * selectedIndex that differs from the previous one replaces the local selection, so the caller
+ * can move the highlight too.
  */
 package com.zenvavio.cam.SubViews.SubView.HomeSubViews
 
@@ -40,9 +42,11 @@
     frameColor: Color = Color.White,
     textColor: Color = Color.Black
 ) {
-    // selectedIndex only seeds this state on first composition; remember has no key, so after that
-    // the highlight follows taps.
-    val selected = remember { mutableStateOf(selectedIndex) }
+    // The state is keyed on selectedIndex: when the caller passes a different index, the state is
+    // recreated with it and the highlight moves there, even if a tap had chosen another option.
+    // While selectedIndex stays the same, recomposition keeps the state and the highlight follows
+    // taps, so a caller that always passes the same index still gets a working toggle.
+    val selected = remember(selectedIndex) { mutableStateOf(selectedIndex) }
 
     BoxWithConstraints(modifier = modifier.padding(margin)) {
         val totalWidth = constraints.maxWidth.toFloat()
